The firmware upgrade test checks the shape of the packets but not what they carry. The image is fifty identical bytes, so an updater that sends the wrong part of the file, repeats a chunk, or reads from the wrong offset still passes. Only the second packet's flash address is checked, and nothing stops extra packets from following the two expected ones. The test should prove that the begin command and the data packets cover the whole image exactly once: each packet holds the right bytes at the right address, and nothing more is sent.

Today the test writes a 50-byte image filled with the value 1. It runs the E710 begin command and then the Indy data packets, recording each request the protocol would send. It checks that the begin request carries the byte sum, 50, as 00 00 00 32. It checks that the data goes out as a 64-byte packet and then a 26-byte one. For both it checks the word count at byte 4 and the CRC-32 over everything except bytes 12 to 15. Finally it checks that the second packet's address at bytes 8 to 11 is 0x104000 + 44.

None of this looks at the payload after the 20-byte header. Because every image byte is 1, a payload check would not help much anyway. A second packet that resent image bytes 0 to 5 would hold 01 01 01 01 01 01, exactly what bytes 44 to 49 give. Even a byte sum of 50 does not tell 50 ones apart from many wrong selections of ones. The CRC is computed over whatever the packet holds, so it confirms the packet agrees with itself, not that it carries the image. The first packet's address is never read. The list of sent requests is only read at indices 0 to 2, so a stray fourth request, or a second begin, would go unnoticed.

My first step is to give every image byte its own value, firmware[i] = (byte) i. Every value stays below 128, so a signed or unsigned byte sum gives the same total: 0 + 1 + … + 49 = 1225 = 0x04C9. The begin request then becomes 00 20 00 00 04 C9. The existing expectation puts the sum's most significant byte first, so I keep that order. This is the same check with a value that matches the new image, not a weaker one. A sum that silently wrapped at one byte would now show, since 1225 does not fit in a byte.

Next I pin the number of requests. After the begin there must be exactly one recorded request. After the data there must be exactly three. The existing code reads sent.get(0) as the begin and sublist 1 to 3 as the data, which already assumes one begin request and two data packets. Asserting the sizes only makes that assumption explicit.

Then I change the packet loop so it knows each packet's index, and from it the image offset: 0 for the first packet, 44 for the second. In that loop each packet's address must equal 0x104000 plus its offset. Its bytes from 20 to the end must equal the image slice from that offset, with the same length. For the first packet that is image bytes 0 to 43 at 0x104000. For the second it is bytes 44 to 49, values 0x2C to 0x31, at 0x104000 + 44. The old single check on the second packet's address becomes the second pass of this per-packet check, so nothing is loosened. The first packet's address, 0x104000, is the base that the old expectation already implies. The second packet's address is that base plus the 44 bytes before it.

I considered keeping the uniform image and only adding the payload comparison. That would still let a repeated or shifted chunk through, because every slice of fifty ones looks the same. Distinct bytes are what give the payload check its meaning. I also considered checking the payload through the CRC alone, but the CRC follows the packet's own content and cannot notice wrong content.

I leave the length checks, the word-count check and the CRC loop untouched. The 26-byte packet still has (26 − 8) / 4 = 4 in byte 4, and it still carries six data bytes with no padding. The expected lengths 64 and 26 stay, so a packet padded up to a word boundary would still fail as before. The sublist iteration becomes an index loop from 1 to 2 so the offset can be derived. The CRC body uses only the packet, so it reads the same.

Edge cases: Arrays.copyOfRange on the packet from 20 to its length gives 44 bytes for the first packet and 6 for the second. The matching image slice, offset to offset + packet.length − 20, therefore ends at 44 and at 50, inside the 50-byte image. If the updater ever sent a shorter or longer packet, the length assertion that runs before the loop would already fail with a clear message. The comparison cannot run past the image in the cases the test allows.

@@ -158,19 +158,26 @@
         };
         File image = File.createTempFile("firmware", ".bin");
         image.deleteOnExit();
+        // Each byte differs, so a chunk sent twice, out of order or from the wrong offset shows.
         byte[] firmware = new byte[50];
-        Arrays.fill(firmware, (byte) 1);
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) i;
+        }
         Files.write(image.toPath(), firmware);
         E710FirmwareUpdater updater = new E710FirmwareUpdater(protocol);
 
-        // The E710 begin command carries the byte sum, 50, as four bytes.
+        // The E710 begin command carries the byte sum, 0 + 1 + ... + 49 = 1225, as four bytes.
         assertTrue(updater.upgradeFWBeginE710(image.getPath()));
-        assertArrayEquals(new byte[]{0x00, 0x20, 0x00, 0x00, 0x00, 0x32}, sent.get(0));
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{0x00, 0x20, 0x00, 0x00, 0x04, (byte) 0xC9}, sent.get(0));
 
         // Indy packets: a 20-byte header (word count, flash address, CRC-32 of the rest) and up to 44 bytes.
+        // Nothing is sent after the last packet.
         assertTrue(updater.upgradeFWFromFile(image.getPath()));
+        assertEquals(3, sent.size());
         assertEquals(Arrays.asList(64, 26), Arrays.asList(sent.get(1).length, sent.get(2).length));
-        for (byte[] packet : sent.subList(1, 3)) {
+        for (int n = 1; n < 3; n++) {
+            byte[] packet = sent.get(n);
             assertEquals((packet.length - 8) / 4, packet[4]);
             long crc = 0;
             for (int i = 0; i < packet.length; i++) {
@@ -182,8 +189,13 @@
                 }
             }
             assertEquals(crc, ByteBuffer.wrap(packet, 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL);
-        }
-        assertEquals(0x104000 + 44, ByteBuffer.wrap(sent.get(2), 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+
+            // Each packet carries the next 44 bytes of the image, at the matching flash address.
+            int offset = (n - 1) * 44;
+            assertEquals(0x104000 + offset, ByteBuffer.wrap(packet, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            assertArrayEquals(Arrays.copyOfRange(firmware, offset, offset + packet.length - 20),
+                    Arrays.copyOfRange(packet, 20, packet.length));
+        }
     }
 
     /** A "C@" frame with one inventory packet: RSSI in tenths at 16-17, PC and EPC from 20. */
